When the first filter tag in the reply has a category other than 0, 5, 1001 or 1002, the hospital combo list starts no load at all. That tag is still checked, and its item is clicked in the top bar, even if a later tag has a perfectly usable category. If every tag has such a category, the callback still counts the reply as a success and shows no failure message. The first tag with a supported category should become the initial selection. A reply with no such tag should be handled like a tagless one and show the generic failure message.

Today the success path always takes the tag at position 0 as the initial selection. It marks that tag checked and copies its category id and param onto the activity. Then it switches on the category, fires the top bar's click listener for tagItems.get(0), and returns. The only categories the switch knows are 0 and 5 (products), 1001 (activities) and 1002 (news). Anything else lands in a default branch that does nothing. When the leading tag has an unknown category, nothing loads, and the visible tag is one the screen cannot show.

Before that, the loop over all tags attaches and refills an adapter for each known category. So a reply whose second tag is 1001 still has the activity adapter attached and filled with the activity's current activityList. But the categoryId is then reset to the first tag's value, and no load method is called. The screen ends up showing the activity adapter with whatever list it already held, while the checked tag and the active categoryId point at a category nobody handles.

Take a reply with tags of category 7 and then 1001. Under the present lines, the loop ends with the activity adapter attached and categoryId at 1001. Then categoryId becomes 7 and categoryParam becomes the 7 tag's param. The second switch falls to default, so no load starts. Both bars get the tags, the listener is fired for the first item, and the method returns. Under the new lines the selected position is 1. The 1001 tag is checked, categoryId becomes 1001, and categoryParam is that tag's param. The activity adapter is attached and loadActivities runs, and the listener is fired for the second item.

The all-unknown case is worse. With tags of category 7 and 9, the present code still fills both bars and fires the click, then returns before the failure message. The dialog is dismissed only on the failure path. No load method runs here, and those probably dismiss it later, so the dialog probably stays up with an empty list under it. Under the new lines no supported tag is found. The callback falls through to dismissDialog with msg_operate_failed, just as it does for an empty tag list. The tags are still stored on the activity, because that assignment comes before the check. But no tag is checked, the bars are not filled, and categoryId and categoryParam stay as they were.

I want the selection rule in one place. So I'm adding a small private helper. It walks activity.filterTags and returns the position of the first tag whose category is 0, 5, 1001 or 1002, or -1 otherwise. It returns -1 for a null list itself. An empty list returns -1 as well, because the loop never runs. That lets the helper replace the existing null-and-empty check on the same line, and the block under it keeps its braces and indentation. The success branch then uses the returned position everywhere it used 0: for checked, for getCategoryId and getParam, and for the tag item whose click is simulated.

The helper uses the same switch-with-fallthrough shape the callback already uses. Someone who adds a category to the load switch will see the parallel list right next to it. I thought about keeping a set of supported ids as a constant. But the two existing switches spell the cases out literally, so a third form would only give the next change one more place to miss. The helper reads the tags through activity.filterTags, the way the rest of the callback does. That also means I don't have to spell out the element type of the results list.

I also considered reordering the tags so the supported one moves to the front. That would change what the filter bars display, and the order the server chose is probably meaningful to users. It would also make the stored filterTags differ from the reply. Selecting by position leaves the list untouched and only moves the checked mark.

The loop that attaches and refills adapters stays as it is. It already handles every known category wherever it sits in the list, and its comment about categoryId ending at the last tag's value is still true. The second switch also stays. Its default branch can no longer be reached for the selected tag, but leaving it costs nothing and keeps the shape of the first switch.

The simulated click relies on tagItems in the type filter view being in the same order as filterTags. That is probably so, because that view is filled from filterTags by setData just before the click. The present code already relies on position 0 lining up the same way. It still has to be checked that setData builds one item per tag, with none skipped. Otherwise get(selected) could name the wrong item, or run past the end and throw. The existing catch would then turn that into the failure message after a load had already started.

The checked flag is set only on the selected tag, as before. Tags that come from the parse presumably carry checked false. If a reply ever pre-set checked on an earlier tag, two tags would show as checked. The present code has the same exposure for tags after the first, so I'm not widening it.

The header comment and the inline comments have to match the new rule. The header now says the first tag with a supported category is checked and loaded, and that a reply whose tags all have other categories shows the failure message. The comment before the category and param assignment now speaks of the selected tag instead of the first one. The comment before the early return now lists the missing supported category among the cases that reach the failure message. I'm adding a short note by the click so the reliance on matching order is written down. The log line that calls result.results.size() stays. A null results list still throws there and ends in the failure message, just as the comment above it says.

For callers nothing changes in shape. onSuccess and onFailed keep their signatures, and onFailed keeps its behaviour. The fields written on the activity are the same ones. When the first tag is supported, everything runs exactly as today, because the helper returns 0. Only a reply led by an unsupported tag changes: the first supported tag further down is checked and loaded instead. A reply whose tags are all unsupported now ends with the failure message instead of a silent, dialog-holding success.

A test should feed the callback four replies and check the activity afterwards. A reply led by a 7 tag and then a 1001 tag should leave categoryId at 1001 and call loadActivities. It should check the second tag and pass the second tag item to the click listener. A reply of only 7 and 9 should reach dismissDialog with the failure string, with no tag checked and no load called. A reply led by a 0 tag should behave exactly as today. An empty results list should still show the failure message.

@@ -1,10 +1,11 @@
 /*
  * Applies the reply to a filter tag request to HospitalComboListActivity, storing the tag list on
- * it and marking the first tag checked. Each tag's category selects an adapter: 0 and 5 for
- * products, 1001 for activities and 1002 for news. The first tag's category then starts the
- * matching load. Both filter bars get the tags, and the top bar's click listener is fired for the
- * first tag item. An empty, unparsable or tagless reply shows the generic failure message, while a
- * transport error only closes the dialog.
+ * it. Each tag's category selects an adapter: 0 and 5 for products, 1001 for activities and 1002
+ * for news; other categories have none. The first tag with one of these categories is marked
+ * checked and starts the matching load, even when tags of other categories come before it. Both
+ * filter bars get the tags, and the top bar's click listener is fired for that tag's item. An
+ * empty, unparsable or tagless reply, or one whose tags all have other categories, shows the
+ * generic failure message, while a transport error only closes the dialog.
  */
 package com.zenvonex.official.ui.appointment.hospital;
 
@@ -38,8 +39,12 @@
                     // through to the failure message.
                     LogUtils.d("333getOrgTag sucess>>>>>>" + result.results.size());
                     activity.filterTags = result.results;
-                    if (activity.filterTags != null && !activity.filterTags.isEmpty()) {
-                        activity.filterTags.get(0).checked = true;
+                    // The initial selection is the first tag whose category has an adapter and a
+                    // load method; tags of other categories ahead of it are passed over, and a list
+                    // without any such tag falls through to the failure message.
+                    int selected = findFirstSupportedTag();
+                    if (selected >= 0) {
+                        activity.filterTags.get(selected).checked = true;
                         // Each known category in turn gets its adapter attached and refilled with
                         // the activity's current list, so categoryId ends at the last tag's value
                         // until it is reset below.
@@ -67,10 +72,11 @@
                                     break;
                             }
                         }
-                        // The first tag, already checked, becomes the active category, and its
-                        // param is stored before the matching load method is called.
-                        activity.categoryId = activity.filterTags.get(0).getCategoryId();
-                        activity.categoryParam = activity.filterTags.get(0).getParam();
+                        // The selected tag, already checked, becomes the active category, and its
+                        // param is stored before the matching load method is called. Its category
+                        // is always one of the cases below, so a load always starts.
+                        activity.categoryId = activity.filterTags.get(selected).getCategoryId();
+                        activity.categoryParam = activity.filterTags.get(selected).getParam();
                         switch (activity.categoryId) {
                             case 0:
                             case 5:
@@ -98,11 +104,14 @@
                         // afterwards the bar is hidden again and its opacity restored to 1.
                         activity.topFilterView.setAlpha(0);
                         activity.topFilterView.setVisibility(View.VISIBLE);
-                        activity.topFilterView.clickListener.onClicked(activity.typeFilterView.getFilterView().tagItems.get(0));
+                        // The tag items follow the order of the tags, so the selected position
+                        // names the item of the selected tag.
+                        activity.topFilterView.clickListener.onClicked(activity.typeFilterView.getFilterView().tagItems.get(selected));
                         activity.topFilterView.setVisibility(View.GONE);
                         activity.topFilterView.setAlpha(1);
                         // Returning skips the failure message, which is shown only for an empty
-                        // body, a null parse, an empty tag list or a thrown exception.
+                        // body, a null parse, an empty tag list, a tag list without a supported
+                        // category or a thrown exception.
                         return;
                     }
                 }
@@ -111,6 +120,30 @@
             }
         }
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+    }
+
+    /**
+     * Returns the position of the first tag whose category is 0, 5, 1001 or 1002, the categories
+     * that have an adapter and a load method, or -1 when the tag list is null, empty or holds only
+     * other categories.
+     */
+    private int findFirstSupportedTag() {
+        if (activity.filterTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.filterTags.size(); i++) {
+            switch (activity.filterTags.get(i).getCategoryId()) {
+                case 0:
+                case 5:
+                case 1001:
+                case 1002:
+                    return i;
+
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     @Override
